The task award test stops at the moment the reward is paid. It never shows that the follow task could be claimed beforehand, that its button reads differently once the reward is taken, or that the claim still stands when the user opens the task awards again. A screen that only marks the row itself, or a reward paid a second time a little later, would pass. Please have the test cover these points, with the balance still exactly 100 above its start at the end, since the reward is real coins.

The test takes the Intent that the room started, builds the task awards screen from it, waits until the list has more than three rows, checks that row 1 is the follow task, and presses its tv_action button. It then waits for the toast, compares me.money with money + 100, and asks the adapter for row 1 again to see that the button has no click listener. After that it only settles and ends. Everything it knows about the claimed state comes from the same screen instance that made the claim.

That leaves the main promise of a claim half tested. The screen could switch its own row to claimed without the server remembering anything, and every present assertion would still hold. The user would meet the fault on the next visit, when the task is offered again. A fresh screen has its own list and adapter, so whatever it shows about the task has to come from outside the first one, most probably from the server's task list.

The balance check has a gap in time as well. Suppose the user starts with 250 coins and one press leads to two payments, the second arriving after the toast. The present lines read 350 as soon as the toast is there, which matches money + 100, and the final settle has no assertion behind it, so a later 450 goes unnoticed. With the new lines the balance is read once more after a second screen has loaded and the work has settled. There 450 meets an expected 350 and the test fails. With a correct single payment both reads give 350 and the test passes.

The listener check also lacks its counterpart. It says the button does not claim after the claim, but nothing states outright that it did before. The press together with the toast implies it, yet if the button had no listener the test would fail while waiting for a toast, which points at the wrong thing. Asserting hasOnClickListeners before the press makes it a true before-and-after pair and gives a failure at the right line.

The class comment says the task reads claimed, and no assertion looks at what the button reads. I take its text before the press and after the claim and require the two to differ. I do not want to write the claimed wording into the test, because I would have to guess it from here. Comparing the two texts pins the behaviour without the words. That tv_action is a TextView is an inference from its id prefix and from the comment's wording, so it should be checked against the row layout; the cast fails loudly if it is wrong.

For the second visit I build another TaskAwardActivity from the same captured Intent. Walking through the room a second time would exercise the link again, which the first half of the test already does, and would make the test slower to follow. Refreshing the first list would not do either, because the state under suspicion could survive in that very screen. On the new screen I expect no click listener and exactly the text that the first screen showed after the claim. If the server forgot the claim, the button would carry the offer's text and a listener again, and both assertions would catch it.

Opening the screen and finding the follow task's button now happen more than once, so they become two small private helpers, openTasks and followButton. The first keeps the wait for more than three rows, and the second keeps the check of the description 关注一位主播 each time it reads row 1. This matters more than the saved lines: if the list were reordered after the claim, the present second read of row 1 would inspect some other task's button without saying so. With the description checked on every read, that shows up as a wrong description. The first helper declares throws Exception like the test itself, because I have not confirmed what waitFor declares.

I considered pressing the button on the reopened screen as well. Once the test has established that it has no click listener, performClick has nothing to call, so the press would look like a check while proving nothing. Settling and then reading the balance covers the cases that can still go wrong: a late second payment, or one caused by opening the screen. Whether the server refuses a second claim request sent from a stale screen is a separate question, and I leave it alone.

All existing checks stay, including the wait for 获得100秀币 and the exact rise straight after it. The wait for more than three rows applies to the second screen too, which assumes that a claimed task stays in the list; the existing read of row 1 after the claim suggests it does. The opening comment and the class comment both describe what the test covers, so they gain the second visit and the single payment. Two more static imports from Assert are needed, and no code outside the test has to change.

@@ -3,8 +3,10 @@
  * started Intent to the task awards screen, where it claims the follow task's reward. The shared
  * server store is seeded first: the signed-in user follows a new anchor's room, which makes the
  * follow task count as done. The balance read before the claim lets the test check an exact rise
- * of 100. The room is removed in the finally block, even when an assertion fails, so it does not
- * stay in the store that later tests use.
+ * of 100. The screen is then opened a second time from the same Intent, to check that the task
+ * still reads claimed there and that the balance has not risen again. The room is removed in the
+ * finally block, even when an assertion fails, so it does not stay in the store that later tests
+ * use.
  */
 package com.alsania.ui;
 
@@ -33,12 +35,14 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The room's function panel links to the free coins (showself://getgold/free), which opens the
  * task awards: the tasks come from the server, the reward of a task done is claimed, the server
- * adds its coins and the task reads claimed.
+ * adds its coins once and the task reads claimed, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAwardTest {
@@ -68,23 +72,50 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(TaskAwardActivity.class.getName(), opened.getComponent().getClassName());
 
-            // Robolectric records started activities without creating them, so the screen is built
-            // here from the captured Intent.
-            Activity tasks = Robolectric.buildActivity(TaskAwardActivity.class, opened).setup().get();
-            ListView list = tasks.findViewById(R.id.listView);
-            // The wait is for more than three rows because the follow task is read from row 1.
-            AppStart.waitFor(() -> list.getAdapter().getCount() > 3);
-            View follow = list.getAdapter().getView(1, null, list);
-            assertEquals("关注一位主播", ((TextView) follow.findViewById(R.id.tv_task_desc)).getText().toString());
-            follow.findViewById(R.id.tv_action).performClick();
+            ListView list = openTasks(opened);
+            TextView offer = followButton(list);
+            String offerText = offer.getText().toString();
+            // The button claims now, which gives the same check after the claim its meaning.
+            assertTrue(offer.hasOnClickListeners());
+            offer.performClick();
             AppStart.waitFor(() -> "获得100秀币".equals(AppStart.toastText()));
             assertEquals(money + 100, me.money);
-            // claimed: its button no longer claims
-            assertEquals(false, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_action).hasOnClickListeners());
+            // claimed: its button no longer claims, and no longer reads as the offer did
+            TextView claimed = followButton(list);
+            String claimedText = claimed.getText().toString();
+            assertEquals(false, claimed.hasOnClickListeners());
+            assertNotEquals(offerText, claimedText);
             AppStart.settle();
+
+            // A second screen shares no list or adapter with the first, so the task reads claimed
+            // here only if the claim was kept outside the screen that made it.
+            TextView reopened = followButton(openTasks(opened));
+            assertEquals(false, reopened.hasOnClickListeners());
+            assertEquals(claimedText, reopened.getText().toString());
+            // Read again once all work is done, so that a late second payment would show.
+            AppStart.settle();
+            assertEquals(money + 100, me.money);
         } finally {
             // The room is removed whether or not the test passed.
             api.store.rooms.remove(room.roomid);
         }
     }
+
+    /** Opens a new task awards screen and returns its list once the tasks are loaded. */
+    private static ListView openTasks(Intent opened) throws Exception {
+        // Robolectric records started activities without creating them, so the screen is built
+        // here from the captured Intent.
+        Activity tasks = Robolectric.buildActivity(TaskAwardActivity.class, opened).setup().get();
+        ListView list = tasks.findViewById(R.id.listView);
+        // The wait is for more than three rows because the follow task is read from row 1.
+        AppStart.waitFor(() -> list.getAdapter().getCount() > 3);
+        return list;
+    }
+
+    /** The follow task's button as the list shows it now, after checking that row 1 is that task. */
+    private static TextView followButton(ListView list) {
+        View follow = list.getAdapter().getView(1, null, list);
+        assertEquals("关注一位主播", ((TextView) follow.findViewById(R.id.tv_task_desc)).getText().toString());
+        return (TextView) follow.findViewById(R.id.tv_action);
+    }
 }
